The location list only reports taps. Once someone picks a location, nothing in the list shows which one is current. The screen also has to remember the chosen position itself, and that position stops matching the rows once views are recycled.

I'd like an opt-in single-choice mode. In that mode, tapping a row marks it as the chosen one and clears the mark from the previous row. The mark must survive scrolling, and callers must be able to read, set and clear the choice.

With the mode off, taps must behave exactly as they do today.

Right now the adapter binds a name and an icon for each Location and wires every row view to its holder's onClick. The click hands the view and getLayoutPosition() to the OnEntryClickListener if one is set. That is all a row can express. The adapter keeps no notion of a chosen row, and onBindViewHolder sets nothing on the row besides its title and thumbnail. A screen that lets the user pick one location has to track the choice outside the adapter. It also has no clean way to make the chosen row look different, because any state it pushes onto a row view stays behind when RecyclerView reuses that view for another position.

The natural place for this state is the adapter. It owns the list, it is the only thing that rebinds rows, and it can tell RecyclerView which rows to redraw. I want a selected position that starts at RecyclerView.NO_POSITION, plus a flag that turns the single-choice behaviour on. I make it opt-in, with the flag false by default. ContactusActivity builds this adapter and installs an OnEntryClickListener, and existing screens like that one should see no difference. With the flag off, no row is ever activated and onClick does exactly what it did before.

For the look, I set the activated state on holder.itemView during binding. Activated is the state Android intends for a persistent choice in a list. It propagates from a ViewGroup to its children, so whatever element of loc_item carries a state-list background or tint can react. Using itemView rather than the relativeLayout field avoids depending on the container id being present. itemView is also the view the click listener is attached to. Whether loc_item already has a drawable that reacts to the activated state still has to be checked. Probably it does not, and the row will only look different once the layout gains one. The adapter's job is to keep the state right, not to choose colours.

Binding sets activated to true or false on every bind. It never sets it only when true. This matters for recycling. If a view was activated for position 1 and is later rebound for position 7, an explicit false clears the mark. Otherwise a stale highlight would follow the view around the list, just as a stale icon would if Picasso were not re-targeted.

The tap path in onClick updates the selection before calling the listener. The listener can then call getSelectedLocation() and see the new choice. For the selection I use getAdapterPosition() rather than getLayoutPosition(). The adapter position reflects pending changes to the data, and it is NO_POSITION if the row is being removed, in which case I skip the selection update. The listener call keeps passing getLayoutPosition() unchanged, so the callback arguments stay exactly as today.

The public surface is small: setSelectable, isSelectable, getSelectedPosition, setSelectedPosition, getSelectedLocation and clearSelection. setSelectedPosition ignores the call while selection is off or when the position is outside 0 to size minus one. If the position is new, it records it and calls notifyItemChanged on the previous row and the new row. Only those two rows rebind, and the icon reloads only for them. Re-selecting the current row does nothing. Turning the mode off calls clearSelection, which resets to NO_POSITION and redraws the old row. Turning the mode on needs no redraw, because no row can be activated while the position is NO_POSITION.

One edge case comes from how the list is shared. The adapter holds the caller's ArrayList directly, and the caller may change it. After that, the stored position may point past the end of the list. So getSelectedLocation checks the bounds and returns null instead of throwing. setSelectedPosition and clearSelection only call notifyItemChanged for a previous position that still lies inside the list. If the caller reorders items, the position keeps pointing at whatever now sits there. The caller is expected to clear or reset the selection after replacing data, and I note that in the method comment.

Here is an example with three locations and the mode on. Today, tapping the second row only calls onEntryClick(v, 1), and no row changes. Afterwards, the same tap sets the selected position to 1, calls onEntryClick(v, 1), and row 1 is then rebound with activated true. getSelectedLocation() returns the second Location. A following tap on the third row rebinds row 1 with activated false and row 2 with activated true, so getSelectedPosition() gives 2. With the mode left off, the same two taps only produce onEntryClick(v, 1) and onEntryClick(v, 2). getSelectedPosition() stays NO_POSITION, and every bound row reports isActivated() false.

The class header comment describes what a tap does, so it has to mention the optional selection. Otherwise it would become incomplete. The comment on the listener field stays true as written.

A test alongside the existing adapter test should pin down several things. With the mode off, a click on a child leaves getSelectedPosition() at NO_POSITION and no child is activated. With the mode on, clicking child 1 and then child 2 leaves exactly one activated child, the one bound to position 2, and the listener sees the same position. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) are no-ops. setSelectable(false) clears the mark. After the backing list shrinks below the selected index, getSelectedLocation() returns null.

@@ -3,7 +3,9 @@
  * loads the icon from the entry's icon path, or uses loc_def when that path is null or empty. Each
  * view holder is built once per row view, finds its children and makes itself the row's click
  * listener. A tap passes the row view and its layout position to the OnEntryClickListener when one
- * is set.
+ * is set. When single-choice selection is turned on with setSelectable(true), a tap first marks that
+ * row as the selected one; the selected row view is bound in the activated state and every other
+ * row is not, so a state-list background in loc_item can highlight it.
  */
 package com.syratia.syratia.Adapters;
 
@@ -27,6 +29,11 @@
 
     private ArrayList<Location> mLocationObjects;
     private final Context context;
+
+    // Single-choice selection is off unless setSelectable(true) is called. While it is off no row
+    // is activated and taps only reach the OnEntryClickListener.
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LocClickAdapter(Context context, ArrayList<Location> locationObjects) {
         mLocationObjects = locationObjects;
@@ -53,6 +60,8 @@
         String name = location.getName();
         String image = location.getIcon();
         holder.title.setText(name);
+        // Always set, so a recycled view does not keep the mark of the row it showed before.
+        holder.itemView.setActivated(mSelectable && position == mSelectedPosition);
 
         // loc_def shows while a remote icon loads and stands in when there is no path. Either way,
         // loading into holder.thumb replaces any earlier Picasso request for that recycled view,
@@ -90,6 +99,12 @@
 
         @Override
         public void onClick(View v) {
+            if (mSelectable) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
             if (mOnEntryClickListener != null) {
                 mOnEntryClickListener.onEntryClick(v, getLayoutPosition());
             }
@@ -109,4 +124,64 @@
     {
         mOnEntryClickListener = onEntryClickListener;
     }
+
+    /**
+     * Turns single-choice selection on or off. Turning it off clears any selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. Ignored while
+     * selection is off or when position is outside the list. Callers that change the list should
+     * clear or reset the selection afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= mLocationObjects.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mLocationObjects.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected Location, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Location getSelectedLocation() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mLocationObjects.size()) {
+            return null;
+        }
+        return mLocationObjects.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mLocationObjects.size()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
